The photo loader only cleans up after itself when the media store returns a cursor. When the query yields no cursor, the caller is told there are no albums, but the loader stays registered. Asking again with the same id then hands back the same empty result without querying the store. Teardown also uses whichever id was requested last instead of the loader that actually delivered. It is skipped entirely if the album callback throws.

Every finished load should end the same way: cache cleared, callback told, and the delivering loader removed. That way a retry always reaches the store.

Today buildAlbums has two exits. When the cursor is null it calls callback.onAlbumsLoaded(null) and returns. It does not clear columnCache and does not destroy anything. When the cursor is present it builds the list, clears columnCache, calls the callback and then calls destroyLoader with PhotoLoader.this.loaderId. The teardown that the class promises, and that keeps later loads fresh, lives only on the second path.

The null path matters because of how the support LoaderManager treats an id it already knows. initLoader reuses an existing loader that already holds data. It swaps in the new callbacks and redelivers the cached result instead of calling onCreateLoader. A CursorLoader whose query came back null has finished with null data. If it is never destroyed, the next load under that id gets onLoadFinished with the same null straight away. No new query runs, even if the store would answer now. The caller in the picker activity passes its type as the loader id, so a retry for the same type lands exactly on this case.

The second weakness is the id used for teardown. load writes this.loaderId before initLoader, and the callback reads the field back when it finishes. The field holds whatever load saw last, not the id of the loader that is finishing. onLoadFinished already receives that loader, and loader.getId() is the one id that is right by construction. The activity creates a fresh PhotoLoader for each call, so this rarely bites there. Still, an instance used for two ids in a row would destroy the wrong loader and leave its own behind.

The third weakness is ordering. The destroy call follows the callback directly, so an exception thrown from onAlbumsLoaded skips it. That leaves the loader registered, with the same stale-redelivery effect as the null case.

I want a single way to end a load, used by both branches. It will be a private method on the callback class that takes the loader and the album list, which may be null. It clears columnCache, calls the callback if there is one inside a try, and destroys loader.getId() in the finally. The exception from the callback still propagates as before; only the teardown is guaranteed.

I considered duplicating the destroy call into the null branch and leaving the rest alone. That fixes the retry but keeps two copies of the ending that can drift, and it still ignores the wrong-id and throwing-callback cases. I also considered destroying the loader before calling back, which sidesteps the exception question. But the existing comment says the loader is destroyed only after the callback returns, and I keep that order so the cursor the loader owns is not closed under anyone still reading results. I also keep writing this.loaderId in load. The field belongs to the base class and other code may read it, so only its comment changes, because it would otherwise claim the callback uses it.

Clearing columnCache on the null path is harmless, because nothing is read from a null cursor. It keeps the rule simple: every finished load leaves the cache empty. The callback field may be null, and that guard stays exactly as it is.

Two examples show the difference. First, the store returns null for type 1. Now, the activity gets null, loader 1 stays with null data, and a second load(1, ...) immediately gets null again from the cached result with no query. With the change, the first delivery also destroys loader 1, so the second load(1, ...) goes through onCreateLoader and queries the store again. Second, one PhotoLoader gets load(1, ...) and then load(2, ...) before the first finishes, so loaderId is 2. Now, loader 1 finishing calls destroyLoader(2). That tears down loader 2 before it delivers, and loader 1 lingers. With the change, loader 1 destroys id 1 and loader 2 later destroys id 2.

Several comments need mending. The file header says the loader is destroyed after the list is passed on; it now also covers the null cursor and says which loader goes. The comment above the clear in buildAlbums moves into the new method's doc, which also states the teardown guarantee. The load comment explains that the stored id is no longer the one used for teardown. Nothing about which rows are kept, how albums are grouped or ordered, or what the callback receives changes. The null case still delivers null, and the success case delivers the same list.

A test should pin three things down. First, a null cursor is followed by a second load under the same id that calls onCreateLoader again. Second, with two ids on one instance, each loader is destroyed under its own id. Third, a callback that throws still leaves the loader destroyed while the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Queries the media store for JPEG and PNG images, newest first, and groups them by the bucket id
  * and bucket name the store gives each image. load starts the loader; when the cursor arrives,
  * buildAlbums fills one album per bucket and an all-items album placed first, clears the column
- * cache, passes the list to the callback and then destroys the loader. Unlike the audio grouping,
- * an image's album comes from the bucket columns, not from its path.
+ * cache, passes the list to the callback and then destroys the loader that delivered it. A null
+ * cursor is passed on as a null list and finishes the same way, so a later load queries again.
+ * Unlike the audio grouping, an image's album comes from the bucket columns, not from its path.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void load(int loaderID, Bundle args, AlbumsCallback albumListener) {
-        // Stored before initLoader so the callback can destroy this same loader after delivering.
+        // Kept for the base class; the callback destroys the loader by the id of the loader that
+        // delivered the cursor, so a later load with another id cannot redirect it.
         this.loaderId = loaderID;
         this.loaderManager.initLoader(loaderID, args, new PhotoLoaderCallback(this.context.getString(R.string.mp_recently), albumListener));
     }
@@ -70,9 +72,9 @@
 
         public void buildAlbums(Loader<Cursor> loader, Cursor cursor) {
             if (cursor == null) {
-                if (callback != null) {
-                    callback.onAlbumsLoaded(null);
-                }
+                // The store gave no cursor; the loader is still destroyed so that the next load
+                // runs a fresh query instead of being handed this null result again.
+                finishLoad(loader, null);
             } else {
                 ArrayList<Album> albums = new ArrayList();
                 // Collects every kept image across buckets under the key "_all_", named from the
@@ -125,14 +127,24 @@
                     albums.add(0, recentlyAlbum);
                 }
 
-                // Cleared before the callback so a later load resolves columns again; the loader
-                // is destroyed only after the callback returns.
-                this.columnCache.clear();
+                finishLoad(loader, albums);
+            }
+        }
+
+        /**
+         * Ends one load, with or without a cursor. The column cache is cleared before the callback
+         * so a later load resolves columns again. The loader that delivered the result is destroyed
+         * after the callback returns, and also when the callback throws, so that the next load
+         * under the same id always queries again.
+         */
+        private void finishLoad(Loader<Cursor> loader, ArrayList<Album> albums) {
+            this.columnCache.clear();
+            try {
                 if (this.callback != null) {
                     this.callback.onAlbumsLoaded(albums);
                 }
-
-                PhotoLoader.this.loaderManager.destroyLoader(PhotoLoader.this.loaderId);
+            } finally {
+                PhotoLoader.this.loaderManager.destroyLoader(loader.getId());
             }
         }
     }
